When the photo dialog is opened for several files at once, the comment field is always blank, even if those files already have comments. Pressing Save, for example only to set a type, then silently replaces every existing comment with an empty one. The dialog should show the comment when all the files share it. When the comments differ, the user should be able to see that, and saving with the field left blank should keep each file's own comment. Typed text should still go to all files. The file objects passed in should carry the saved comment afterwards.

The loss comes from two halves of the dialog that do not agree. When it is filled in, the comment field gets text only if mModel is set, and onCreate builds mModel only when mFile is not null. With several files there is no mModel, so the field stays blank whatever comments the files carry. The save path for recentlySavedFiles then treats that blank as the user's decision and writes it to every file in the list.

The save path writes it twice. The text of mCommentEditText goes to DbContentFiles.updateComment for the whole id string, and the same text goes to DBVisitPhotosClassification.updateVisitPhotoTableForList. Skipping only the first call would not be enough, because the second one also takes the comment, along with the type and mActivityId. I still want that second call to happen for every file, since the activity has to be written even when the comments are left alone.

Two situations need different handling. If every file has the same comment, the dialog can behave as it does for one file: show the comment, and let whatever is in the field at save time win. If the comments differ, no single text is right for the field. It has to stay blank, and a blank field then has to mean "leave them as they are" instead of "erase them".

I group the files by their comment once in onCreate, in a LinkedHashMap so the groups keep the order of the list. One structure answers all the questions: more than one group means the comments differ, exactly one group gives the text to show, and the groups are also the units to save when comments are kept. I prefer this to a separate boolean and string, which would have to stay consistent with each other.

For a save that keeps the comments, I run the existing pair of list updates once per group, passing that group's own comment and the id string of that group's files. An alternative is to loop over the files and use the single-file update instead. But the list update is what these files go through today, with getCurrentTypeID() as the type, and staying on it means the type and activity values are handed over just as they are now. It also costs two updates per distinct comment, not two per file.

Take two files with the comments "left shelf" and "right shelf". Under the present lines the field opens blank, and an immediate Save sends "" for both ids to both updates, so both comments are gone. With the change there are two groups, the field is still blank, and Save sends "left shelf" with the first id and "right shelf" with the second. If the user types "checked" instead, that text goes to both ids in one pass, as it does today.

Now take three files that all say "promo". Today the field is blank and Save wipes all three. With the change there is one group, the field shows "promo", and Save writes "promo" back. If the user deletes the text first, the comments do not differ, so the empty string is written to all three. Clearing a shared comment therefore remains possible, and it becomes a visible act.

One ability does go away: a blank save no longer erases comments that differ. I considered listening to text changes, so that typing and then deleting would count as an erase. That would make two identical blank fields save different things depending on invisible history, and the history would also need to survive recreation of the dialog. A rule based only on what the field contains at save time is easier to predict, and it errs on the side of keeping data.

A blank field alone would still mislead the user, who could take it to mean that there are no comments. In the differing case I therefore put the existing comments into the field's hint, separated by "; ", so the first example shows "left shelf; right shelf" in place of any hint the layout may set. It needs no new string resource because it consists only of the user's own texts. The hint goes away while there is typed text and returns when the field is emptied, which matches when the comments are kept.

Files without a comment need care, because the model's comment may be null. I treat null and the empty string as the same value when grouping. Otherwise a null next to an empty string would look like two different comments and produce an empty hint. A list with one "promo" and one uncommented file counts as differing: the hint reads "promo", and a blank save leaves "promo" on the one and writes "" for the other, which is also what that second file gets today.

An empty list should keep going through the same calls as now. It yields no groups, so the comments do not differ, the text shown is "", and Save passes the whole list with the field's text to the same two updates. The differing branch cannot be reached without at least two files, so it never builds an id string from an empty group.

The models need attention too. The list save today writes to the database but leaves each ContentFileModel with its old comment. That mattered less while the dialog ignored those values, but now it reads them, so reopening it with the same objects would show outdated text and could write it back. I set the comment on each file right after its update. The content screen also reacts to the dialog's callback by refreshing its adapter, which probably binds from these same objects, so current values help there as well.

Recreation, for instance after a rotation, should need nothing extra. The groups are rebuilt in onCreate from the files in the arguments, so whether the comments differ is worked out again. The text in the field is set in onCreateView as before, and the platform's view state restore should then put back anything the user had typed. The single-file path does not change, because the new branches run only when there is no mFile.

Tests should pin the comment stored per file after a save in list mode. The cases are: differing comments with a blank field, differing comments with typed text, a shared comment left alone, a shared comment cleared, and a mix of null and empty comments that must count as equal. They should also check that the activity id still reaches every file when the comments are kept, since that is the reason the updates run per group instead of being skipped. Last, they should check that the passed file objects hold the saved comment afterwards.

@@ -5,7 +5,9 @@
  * whether a type must be chosen. onCreateView builds a PhotoTypeExpandableAdapter whose check
  * callback keeps the error label up to date. save checks the input, then writes the comment, the
  * type column, the activity and the type links through DbContentFiles and
- * DBVisitPhotosClassification, tells DataChangeListener and closes the dialog.
+ * DBVisitPhotosClassification, tells DataChangeListener and closes the dialog. In list mode the
+ * comment field shows the comment shared by all files. If the comments differ, the field is empty
+ * with the comments as its hint, and saving it empty keeps the comment of each file.
  */
 package com.solroren.sw.module.content.dialog;
 
@@ -40,6 +42,8 @@
 import com.solroren.sw.module.content.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Диалоговое  окно, которое нужно для выбора или изменения типа фотографии и добавления комментария или редактирования
@@ -72,6 +76,11 @@
     private int mListFilesTypeId = 0;
     private String mActivityId = "";
     private ArrayList<ContentFileModel> recentlySavedFiles;
+    /**
+     * The files of list mode grouped by the comment they had when the dialog was created, in list
+     * order. More than one group means that the comments differ. Stays null in single mode.
+     */
+    private Map<String, ArrayList<ContentFileModel>> mListFilesByComment;
     private ContentFileModel mFile;
 
     private PhotoTypeExpandableAdapter mExpandableListAdapter;
@@ -147,6 +156,9 @@
         if (mFile != null) {
             mModel = getPhotoModel(mFile.contentFileId, mFile.name);
             mModel.comment = mFile.comment;
+        } else if (recentlySavedFiles != null) {
+            // The comment field and the save both depend on whether the files share one comment.
+            mListFilesByComment = groupFilesByComment(recentlySavedFiles);
         }
 
         // The dialog can't be cancelled only when the caller passes false and a type is both
@@ -218,6 +230,13 @@
         mCommentEditText = (EditText) view.findViewById(com.solroren.sw.module.content.R.id.visit_photo_comment);
         if (mModel != null) {
             mCommentEditText.setText(mModel.comment);
+        } else if (recentlySavedFiles != null) {
+            mCommentEditText.setText(getSharedListComment());
+            // An empty field would look as if the files had no comments, so the hint shows the
+            // ones that are kept when nothing is typed.
+            if (hasDifferentListComments()) {
+                mCommentEditText.setHint(getListCommentsHint());
+            }
         }
         mCommentEditText.setEnabled(!mIsReviewMode);
 
@@ -278,13 +297,18 @@
             hideKeybaord();
             dismiss();
         } else if (recentlySavedFiles != null) {
-            // One id string is used both for the comment update and for the IN list of the type
-            // update.
-            String filesIdStr = ContentUtils.getFileIdsStr(recentlySavedFiles);
-
             String comment = mCommentEditText.getText().toString();
-            DbContentFiles.updateComment(comment, filesIdStr);
-            DBVisitPhotosClassification.updateVisitPhotoTableForList(getCurrentTypeID(), comment, filesIdStr, mActivityId);
+            if (comment.length() == 0 && hasDifferentListComments()) {
+                // Nothing was typed over the differing comments, so each group gets its own
+                // comment back. The type column and the activity are still written for all files.
+                for (Map.Entry<String, ArrayList<ContentFileModel>> group : mListFilesByComment.entrySet()) {
+                    saveListComment(group.getKey(), group.getValue());
+                }
+            } else {
+                // Either a typed comment for all files, or a shared comment that was kept,
+                // changed or cleared.
+                saveListComment(comment, recentlySavedFiles);
+            }
 
             int checkedItems[] = mExpandableListAdapter.getCheckedItemsIds();
             // Collects the raw ids, because updateContentFilesByPhotoTypes does its own escaping
@@ -304,6 +328,76 @@
     }
 
     /**
+     * Writes one comment, the type column and the activity for the given files of list mode.
+     */
+    private void saveListComment(String comment, ArrayList<ContentFileModel> files) {
+        // One id string is used both for the comment update and for the IN list of the type
+        // update.
+        String filesIdStr = ContentUtils.getFileIdsStr(files);
+
+        DbContentFiles.updateComment(comment, filesIdStr);
+        DBVisitPhotosClassification.updateVisitPhotoTableForList(getCurrentTypeID(), comment, filesIdStr, mActivityId);
+
+        // The dialog reads the comments from these objects, so they must match the database when
+        // it is opened again.
+        for (ContentFileModel file : files) {
+            file.comment = comment;
+        }
+    }
+
+    /**
+     * A missing comment counts as an empty one, so null and "" end up in the same group.
+     */
+    private static Map<String, ArrayList<ContentFileModel>> groupFilesByComment(ArrayList<ContentFileModel> files) {
+        Map<String, ArrayList<ContentFileModel>> groups = new LinkedHashMap<>();
+        for (ContentFileModel file : files) {
+            String comment = file.comment == null ? "" : file.comment;
+            ArrayList<ContentFileModel> group = groups.get(comment);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Only for list mode, because the groups are null in single mode.
+     */
+    private boolean hasDifferentListComments() {
+        return mListFilesByComment.size() > 1;
+    }
+
+    /**
+     * The comment that all files of the list have, or an empty string if they differ or the list
+     * is empty.
+     */
+    private String getSharedListComment() {
+        if (mListFilesByComment.size() != 1) {
+            return "";
+        }
+        return mListFilesByComment.keySet().iterator().next();
+    }
+
+    /**
+     * All different comments of the list in one line. Files without a comment add nothing.
+     */
+    private String getListCommentsHint() {
+        StringBuilder hint = new StringBuilder();
+        for (String comment : mListFilesByComment.keySet()) {
+            if (comment.length() == 0) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append("; ");
+            }
+            hint.append(comment);
+        }
+        return hint.toString();
+    }
+
+    /**
      * Hide a soft keyboard.
      */
     private void hideKeybaord() {
